The mouse and applet plumbing in these applet tests is repeated by hand. The student test builds its own press and release events inline, copying the constructor arguments that the drag helper already hides. Every test also reaches its applet through the same two `getParent()` calls plus a cast. If the way events are built or the applet is found ever changes, several places have to change together and can drift apart. Each test should say what it does in a line ("press here", "get the applet"), and every current check must behave exactly as it does now.

Right now `drag` builds a press, a drag and a release from two small tables: a three-by-two array of truncated coordinates and an array of event ids. It loops over them and calls `dispatchEvent` with a `MouseEvent(c, id, 0, 0, x, y, 1, false)` for each. The table form does the job but is hard to read. The third row only repeats the second, and the comment about synchronous dispatch and truncation sits inside the helper, where only that loop can use it.

The student test needs a press without a drag, to check that a plain press on the handle sets n. It cannot reuse `drag`, so it writes out two full `new MouseEvent(...)` calls with `(int) x` and `(int) d.Yc2yc(9.5f)` repeated in each. That is the same construction, with the same modifiers and click count, done a second way. A later change to how events are built, such as a different click count, would have to be made in both places.

The applet lookup has the same problem. Four tests cast `X.getParent().getParent()` to the applet type, and the luniformed test does it inline around a field access, which makes its last assertion hard to read. Only the luniformec test explains, in a comment, that the applet is the canvas's grandparent. The others repeat the code without saying why.

My plan is three small helpers. The first, `send`, dispatches one event of a given id at a float position, truncating to whole pixels. The dispatch comment moves onto it. `drag` becomes three `send` calls: pressed at (x0, y0), then dragged and released at (x1, y1). `press` does a pressed and a released at one point. The student test uses it instead of its two inline constructors. The third helper is a generic `applet(Component)` with `T extends Applet`, returning the grandparent cast to whatever the caller assigns it to. The grandparent remark becomes that helper's comment.

I could have had `use` hand the applet to the steps, since `use` already holds `a`. That would change the signature of `use`, and other test classes may rely on it as a package-private static, so I leave `use` alone. I also considered keeping the loop in `drag` and generalising it to take any id sequence. That would keep the unreadable tables. Three named calls say more.

The generic cast is unchecked, so the method needs `@SuppressWarnings("unchecked")`. A wrong target type would still fail at the assignment with a `ClassCastException`, just as the explicit cast fails today, so a mismatch is caught no later than before. Inference works in every use. `u[0] = applet(c[0])` infers luniformec from the array's element type, and `lpoisson p = applet(d)` and the others infer from the local's declared type. The luniformed test gets a local `luniformed u`, so its assertion reads plainly. The bound `Applet` holds because `AppletFrame.open` returns an `Applet`, and `use` reads the canvas from that same object.

Take the first luniformec drag as an example. Today, with `X2xc(3)` at, say, 212.7 and `X2xc(4.5f)` at 318.4, the table yields press at (212, y), drag at (318, y) and release at (318, y). The new `send` calls truncate the same floats the same way and give the same three events in the same order, with modifiers 0, click count 1 and popup false. For the student press, `Yc2yc(9.5f)` is truncated once per event as before, and the events are still pressed then released, with no MOUSE_CLICKED added. So every assertion, the "9" in the field and the thinner tail, sees exactly the input it sees now.

No check is dropped or loosened. Each assertEquals and assertTrue stays as written, and only the way the tests reach the applet and send events changes. The helpers are private to the test in spirit and add no behaviour that a test would need to pin down. They are covered by the existing assertions, which would fail if `send` dispatched the wrong id or position.

@@ -42,14 +42,29 @@
     }
   }
 
+  // Sends one mouse event of kind id at (x, y). dispatchEvent sends it through the component's own
+  // processing, so the listeners run synchronously; coordinates are truncated to whole pixels.
+  static void send(Component c, int id, float x, float y) {
+    c.dispatchEvent(new MouseEvent(c, id, 0, 0, (int) x, (int) y, 1, false));
+  }
+
   // Presses at (x0, y0), drags to (x1, y1) and releases there.
   static void drag(Component c, float x0, float y0, float x1, float y1) {
-    int[][] at = {{(int) x0, (int) y0}, {(int) x1, (int) y1}, {(int) x1, (int) y1}};
-    int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
-    // dispatchEvent sends each event through the component's own processing, so the listeners run
-    // synchronously in the order press, drag, release; coordinates are truncated to whole pixels.
-    for (int i = 0; i < 3; i++)
-      c.dispatchEvent(new MouseEvent(c, ids[i], 0, 0, at[i][0], at[i][1], 1, false));
+    send(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+    send(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
+    send(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
+  // Presses at (x, y) and releases there, without a drag in between.
+  static void press(Component c, float x, float y) {
+    send(c, MouseEvent.MOUSE_PRESSED, x, y);
+    send(c, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  // The applet that holds a canvas is the canvas's grandparent.
+  @SuppressWarnings("unchecked")
+  static <T extends Applet> T applet(Component c) {
+    return (T) c.getParent().getParent();
   }
 
   @Test
@@ -57,8 +72,7 @@
     graph2dbase[] c = new graph2dbase[1];
     luniformec[] u = new luniformec[1];
     use("luniformec", c, () -> {
-      // The applet is the canvas's grandparent.
-      u[0] = (luniformec) c[0].getParent().getParent();
+      u[0] = applet(c[0]);
       assertEquals("1.0", u[0].label_fv.getText());
       aj_modeleTest.type(u[0].textField_a, "1");
       // With a = 1 the density 1 / (b - a) is 0.5, so b starts at 3, which is where the drag below
@@ -96,7 +110,8 @@
       assertEquals(4, d.cursX_X[0]);
       assertEquals(4, d.courbe.length);
       assertEquals(0.25, d.courbe[3]);
-      assertEquals("0.25", ((luniformed) d.getParent().getParent()).textField_p.getText());
+      luniformed u = applet(d);
+      assertEquals("0.25", u.textField_p.getText());
     });
   }
 
@@ -105,7 +120,7 @@
     graph2dbase[] c = new graph2dbase[1];
     use("lpoisson", c, () -> {
       dessin_lpoisson d = (dessin_lpoisson) c[0];
-      lpoisson p = (lpoisson) d.getParent().getParent();
+      lpoisson p = applet(d);
       // Dragging the λ handle from 1 to 3 writes about 3 into both the field and the cursor.
       drag(d, d.X2xc(1), d.Y2yc(0), d.X2xc(3), d.Y2yc(0));
       assertEquals(3, Float.parseFloat(p.textField_l.getText()), 0.05);
@@ -123,7 +138,7 @@
     graph2dbase[] c = new graph2dbase[1];
     use("lstudent", c, () -> {
       graph2densitelstudent d = (graph2densitelstudent) c[0];
-      lstudent s = (lstudent) d.getParent().getParent();
+      lstudent s = applet(d);
       // The handle column lies 1.5 units to the right of the end of the X axis.
       float x = d.X2xc(d.XM + 1.5f);
       // A drag from n = 5 to 7.5 sets n to 7.
@@ -132,8 +147,7 @@
       assertEquals(7, d.cursY_Y[0]);
       double tail7 = d.courbe[0];
       // a press on the handle without a drag sets n, the density and the field
-      d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0, (int) x, (int) d.Yc2yc(9.5f), 1, false));
-      d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, 0, 0, (int) x, (int) d.Yc2yc(9.5f), 1, false));
+      press(d, x, d.Yc2yc(9.5f));
       assertEquals("9", s.textField_n.getText());
       // More degrees of freedom give a thinner tail at the left end.
       assertTrue(d.courbe[0] < tail7);
@@ -153,7 +167,7 @@
     graph2dbase[] c = new graph2dbase[1];
     use("lweibull", c, () -> {
       graph2densitelweibull d = (graph2densitelweibull) c[0];
-      lweibull w = (lweibull) d.getParent().getParent();
+      lweibull w = applet(d);
       // Dragging the point from (1.5, 1.5) to (2, 1) sets the shape to about 2 and the scale to
       // about 1.
       drag(d, d.Xca2xc(1.5f), d.Ycl2yc(1.5f), d.Xca2xc(2), d.Ycl2yc(1));
